The message rows on the TradingView messages screen offer to expand text that has nothing hidden. A message that fits in the 75-character preview still gets a "see all" label, and tapping it only swaps that label for "hide". There is also a dead end: if the view is built again while a row is expanded, the row shows its full text with no "hide" label, so it cannot be collapsed. Short messages should appear plain, and an expanded row should come back expanded and collapsible. Long messages and copying should otherwise behave as they do today.

The screen has four message rows, and each can hold either a preview or the full text. `setTextShowMore` writes the preview with the `see_all` label, `setTextShowLess` writes the full text with the `hide` label, and four public flags, from `startFullyShown` to `lastCycleFullyShown`, record which state each row is in. Both methods write only when the flag agrees with them. I see two faults in how these pieces work together, and both come from decisions that are made in the wrong place.

The first fault is in `setTextShowMore`. It takes the first 75 characters of `shortText` and then appends the label without asking whether anything was cut off. Kotlin's `take` returns the whole string when it is shorter than the limit, so a short message is already complete before the label is added. The label then promises more text that does not exist.

Take a 40-character start message and the 7-character label that the comment in the method uses as its example. Under the present lines the row gets 40 characters, a space and the label, which is 48 characters. A tap sets `startFullyShown` and shows the same 40 characters followed by the `hide` label. With the new check, the preview equals `originalText`, so the row gets exactly the 40 characters and no label.

The second fault is in `onViewCreated`. For each row it writes the plain message first and then always calls `setTextShowMore`. If the row's flag is already true, the guard in that method skips the write, and the plain message stays. The comment in the start row describes exactly this outcome. The flags are fields of the controller, so they keep their values if the same instance gets a new view. That probably happens when another controller is pushed on top and the user comes back, although I would confirm it against the base class.

For an example, take a 200-character message whose row is expanded when the view is rebuilt. Today the new row shows 200 characters without any label, and nothing in the row can collapse it. Afterwards `onViewCreated` goes through `setTextShowLess`, because the flag is true. With a 4-character label this gives 205 characters, and the clickable span covers positions 201 to 205. A tap there returns to the preview.

The common cause of the second fault is that the choice between the two methods is made by the caller instead of by the flag. I therefore want one private entry point, `setMessageText`, which reads the flag for a `Type` and calls the matching method. The four rows in `onViewCreated` use it, and so do both click handlers. The preliminary plain text write then has no purpose, because one of the two methods always writes.

I considered resetting the four flags at the start of `onViewCreated`. That would also remove the dead end, and it would be shorter. However, it throws away the state the user chose, and the flags exist to record that state. Restoring the expanded form costs little more and gives a better result, so I reject the reset.

The click handlers currently repeat the same branch four times: set one flag, find the row's `TextView` by id, and call the other method. The guards repeat another four branches in each method. Adding a flag lookup for the rebuild case on top of that would create a fifth copy of the same mapping. I prefer two small helpers, `isFullyShown` and `setFullyShown`, which hold the mapping from `Type` to flag once for reading and once for writing. The handlers and guards then shrink to a few lines that no longer mention individual rows.

With the mapping gone, the handlers no longer need the view ids either. The span sits in the `TextView` on which the method was called, so the handler can redraw that receiver through `this@setTextShowMore` or `this@setTextShowLess`. The rows in `onViewCreated` already call on the same ids that the handlers look up, so the widget that changes is the same one. The order inside the handler still matters: the flag has to change before the redraw, because `setMessageText` and the guards both read it.

I compare the preview with `originalText` instead of testing a length. That keeps the limit of 75 in a single place, and it also stays right if someone passes a `shortText` that was cut earlier: the two strings then differ and the label is added. At the boundary, a message of exactly 75 characters equals its preview and appears plain, while one of 76 characters still gets the label, because one character is hidden.

A plain short message returns before `LinkMovementMethod` is set. There is no `ClickableSpan` in that text, so nothing needs it. The early branch keeps the same guard as the rest of the method and writes only when the flag is false. A short message never offers a label that could set its flag to true, so in normal use it always takes this path.

The public names stay. `setTextShowMore` and `setTextShowLess` keep their parameters and still respect the flags, and the four flags remain public properties with the same defaults. The callers construct this controller with the messages, the pair and the instrument, and the constructors do not change. The copy handlers capture the message itself and not the displayed text, so copying still yields the full message in every state.

`isFullyShown` uses `when` as an expression, so the compiler demands a branch for every value of `Type`. The existing branches name four values, and those are probably all there are. I consider this strictness useful, because a fifth row added later could not silently miss its flag. Several comments also need to change, namely the file header, the description of the flags and the notes beside the guards and handlers, since they describe the old routing.

Tests should pin down the text and the spans of a row. Messages of 40 and 75 characters should give plain text without a `ClickableSpan`. A message of 76 characters should give its first 75 characters with the label, and expanding and collapsing it should restore that preview. The most important case sets a flag to true before `onViewCreated` runs with a long message, then expects the full text with the `hide` label and a working collapse. It should run for each of the four rows, because a mistake in the mapping would affect only one of them.

@@ -4,10 +4,10 @@
  * onViewCreated reads the messages, pair and instrument from the controller bundle and reveals
  * only the rows whose message is non-null. When an instrument is present it passes it to the
  * presenter's getTradingViewLink, and the view callback setTradingViewLink rewrites the
- * description with a new link. setTextShowMore and setTextShowLess switch a row between a
- * 75-character preview and its full text. The four FullyShown flags record each row's state, and
- * every click handler sets its flag before calling the other method, because both methods write
- * text only when the flag matches.
+ * description with a new link. setMessageText draws a row as its FullyShown flag records it:
+ * setTextShowMore gives a 75-character preview and setTextShowLess the full text. A message that
+ * fits in the preview gets no label. Every click handler sets its flag before redrawing the row,
+ * because both methods write text only when the flag matches.
  */
 package com.draritec.ui.tradingViewMessages
 
@@ -58,8 +58,8 @@
 
     /**
      * Each flag is true while its row shows the full text with the hide label and false while it
-     * shows the preview. All start false, so the first setTextShowMore call for each row writes
-     * its preview.
+     * shows the preview, or a message short enough to need no label. All start false. They belong
+     * to the controller and not to the view, so onViewCreated draws an expanded row expanded again.
      */
     var startFullyShown = false
     var stopAndKeepFullyShown = false
@@ -127,16 +127,10 @@
             containerView!!.findViewById<ConstraintLayout>(R.id.bot_start_container).visibility =
                 VISIBLE
 
-            // setTextShowMore replaces this plain text with the preview at once. If
-            // startFullyShown is already true, it writes nothing, and this full text without a
-            // hide label stays.
-            containerView!!.findViewById<TextView>(R.id.bot_start_message_value_TextView).text =
-                startMsg
-
-            // shortText and originalText are both the whole message; setTextShowMore cuts the
-            // preview to 75 characters itself.
+            // Draws the preview or the full text, whichever startFullyShown records, so a row
+            // that was expanded keeps its hide label when the view is built again.
             containerView!!.findViewById<TextView>(R.id.bot_start_message_value_TextView)
-                .setTextShowMore(startMsg, Type.START, startMsg)
+                .setMessageText(startMsg, Type.START)
             containerView!!.findViewById<ImageView>(R.id.bot_start_message_ImageView)
                 .setOnClickListener {
                     // The lambda captures the whole message, so the full text is copied whether
@@ -161,11 +155,8 @@
             containerView!!.findViewById<TextView>(R.id.stop_and_sell_coins_value_TextView).visibility =
                 VISIBLE
 
-            containerView!!.findViewById<TextView>(R.id.stop_and_sell_coins_value_TextView).text =
-                sellTheCoinsMsg
-
             containerView!!.findViewById<TextView>(R.id.stop_and_sell_coins_value_TextView)
-                .setTextShowMore(sellTheCoinsMsg, Type.STOP_AND_SELL, sellTheCoinsMsg)
+                .setMessageText(sellTheCoinsMsg, Type.STOP_AND_SELL)
 
             containerView!!.findViewById<ImageView>(R.id.stop_and_sell_coins_value_ImageView)
                 .setOnClickListener {
@@ -183,11 +174,8 @@
             containerView!!.findViewById<ConstraintLayout>(R.id.stop_and_keep_container).visibility =
                 VISIBLE
 
-            containerView!!.findViewById<TextView>(R.id.stop_and_keep_coins_value_TextView).text =
-                stopAndKeepMsg
-
             containerView!!.findViewById<TextView>(R.id.stop_and_keep_coins_value_TextView)
-                .setTextShowMore(stopAndKeepMsg, Type.STOP_AND_KEEP, stopAndKeepMsg)
+                .setMessageText(stopAndKeepMsg, Type.STOP_AND_KEEP)
 
             containerView!!.findViewById<ImageView>(R.id.stop_and_keep_coins_value_ImageView)
                 .setOnClickListener {
@@ -206,11 +194,8 @@
             containerView!!.findViewById<ConstraintLayout>(R.id.last_cycle_container).visibility =
                 VISIBLE
 
-            containerView!!.findViewById<TextView>(R.id.last_cycle_value_TextView).text =
-                lastCycleMsg
-
             containerView!!.findViewById<TextView>(R.id.last_cycle_value_TextView)
-                .setTextShowMore(lastCycleMsg, Type.LAST_CYCLE, lastCycleMsg)
+                .setMessageText(lastCycleMsg, Type.LAST_CYCLE)
 
             containerView!!.findViewById<ImageView>(R.id.last_cycle_value_ImageView)
                 .setOnClickListener {
@@ -267,7 +252,7 @@
             VISIBLE
     }
 
-    // Shows the first 75 characters followed by a clickable "see all" link
+    // Shows the first 75 characters and a clickable "see all" link, or only the message if it fits
     fun TextView.setTextShowMore(
         shortText: String,
         type: Type,
@@ -280,36 +265,21 @@
         // 75 chars + space + a 7-char label gives 83 chars, and the span covers positions 76 to
         // 83.
         var str = shortText.take(75)
+        // The preview already is the whole message, so a label would have nothing to expand.
+        if(str == originalText) {
+            if(!isFullyShown(type)) {
+                this.setText(originalText)
+            }
+            return
+        }
         str += " $moreLessString"
         this.let {
             val ss = SpannableString(str)
             val clickableSpan = object : ClickableSpan() {
-                // The handler finds the row's TextView by id for its type rather than using the
-                // receiver. It sets that row's flag to true first, because setTextShowLess writes
-                // text only when the flag is true.
+                // The flag changes first, because setMessageText reads it to choose the full text.
                 override fun onClick(view: View) {
-                    when(type) {
-                        Type.START -> {
-                            startFullyShown = true
-                            containerView!!.findViewById<TextView>(R.id.bot_start_message_value_TextView)
-                                .setTextShowLess(originalText, Type.START)
-                        }
-                        Type.STOP_AND_SELL -> {
-                            stopAndSellFullyShown = true
-                            containerView!!.findViewById<TextView>(R.id.stop_and_sell_coins_value_TextView)
-                                .setTextShowLess(originalText, Type.STOP_AND_SELL)
-                        }
-                        Type.STOP_AND_KEEP -> {
-                            stopAndKeepFullyShown = true
-                            containerView!!.findViewById<TextView>(R.id.stop_and_keep_coins_value_TextView)
-                                .setTextShowLess(originalText, Type.STOP_AND_KEEP)
-                        }
-                        Type.LAST_CYCLE -> {
-                            lastCycleFullyShown = true
-                            containerView!!.findViewById<TextView>(R.id.last_cycle_value_TextView)
-                                .setTextShowLess(originalText, Type.LAST_CYCLE)
-                        }
-                    }
+                    setFullyShown(type, true)
+                    this@setTextShowMore.setMessageText(originalText, type)
                 }
             }
             // The span starts label-length characters before the end, so it covers the label only
@@ -320,29 +290,9 @@
                 ss.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // The write is skipped when the row is already fully shown, leaving whatever text the
-            // row had, such as the full message onViewCreated set just before.
-            when(type) {
-                Type.START -> {
-                    if(!startFullyShown) {
-                        this.setText(ss)
-                    }
-                }
-                Type.STOP_AND_SELL -> {
-                    if(!stopAndSellFullyShown) {
-                        this.setText(ss)
-                    }
-                }
-                Type.STOP_AND_KEEP -> {
-                    if(!stopAndKeepFullyShown) {
-                        this.setText(ss)
-                    }
-                }
-                Type.LAST_CYCLE -> {
-                    if(!lastCycleFullyShown) {
-                        this.setText(ss)
-                    }
-                }
+            // The write is skipped when the row is already fully shown, leaving its text as it is.
+            if(!isFullyShown(type)) {
+                this.setText(ss)
             }
             // Without LinkMovementMethod the ClickableSpan receives no taps.
             this.movementMethod = LinkMovementMethod.getInstance()
@@ -364,32 +314,11 @@
         this.let {
             val ss = SpannableString(str)
             val clickableSpan = object : ClickableSpan() {
-                // Clears the flag before calling setTextShowMore, whose guard writes only when the
-                // flag is false. The full longText is passed as originalText so the next expand
-                // restores the whole message; take(75) supplies the preview.
+                // Clears the flag first, so setMessageText chooses the preview. It gets the full
+                // longText, so the next expand restores the whole message.
                 override fun onClick(view: View) {
-                    when(type) {
-                        Type.START -> {
-                            startFullyShown = false
-                            containerView!!.findViewById<TextView>(R.id.bot_start_message_value_TextView)
-                                .setTextShowMore(longText.take(75), Type.START, longText)
-                        }
-                        Type.STOP_AND_SELL -> {
-                            stopAndSellFullyShown = false
-                            containerView!!.findViewById<TextView>(R.id.stop_and_sell_coins_value_TextView)
-                                .setTextShowMore(longText.take(75), Type.STOP_AND_SELL, longText)
-                        }
-                        Type.STOP_AND_KEEP -> {
-                            stopAndKeepFullyShown = false
-                            containerView!!.findViewById<TextView>(R.id.stop_and_keep_coins_value_TextView)
-                                .setTextShowMore(longText.take(75), Type.STOP_AND_KEEP, longText)
-                        }
-                        Type.LAST_CYCLE -> {
-                            lastCycleFullyShown = false
-                            containerView!!.findViewById<TextView>(R.id.last_cycle_value_TextView)
-                                .setTextShowMore(longText.take(75), Type.LAST_CYCLE, longText)
-                        }
-                    }
+                    setFullyShown(type, false)
+                    this@setTextShowLess.setMessageText(longText, type)
                 }
             }
             ss.setSpan(
@@ -400,29 +329,40 @@
             )
             // Same guard as in setTextShowMore with the opposite flag value, so a collapsed row is
             // never overwritten with the full text.
-            when(type) {
-                Type.START -> {
-                    if(startFullyShown) {
-                        this.setText(ss)
-                    }
-                }
-                Type.STOP_AND_SELL -> {
-                    if(stopAndSellFullyShown) {
-                        this.setText(ss)
-                    }
-                }
-                Type.STOP_AND_KEEP -> {
-                    if(stopAndKeepFullyShown) {
-                        this.setText(ss)
-                    }
-                }
-                Type.LAST_CYCLE -> {
-                    if(lastCycleFullyShown) {
-                        this.setText(ss)
-                    }
-                }
+            if(isFullyShown(type)) {
+                this.setText(ss)
             }
             this.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Draws the whole message or its preview, whichever the flag of the row records. Always pass
+     * the full message; setTextShowMore cuts the preview itself.
+     */
+    private fun TextView.setMessageText(message: String, type: Type) {
+        if(isFullyShown(type)) {
+            this.setTextShowLess(message, type)
+        } else {
+            this.setTextShowMore(message, type, message)
+        }
+    }
+
+    // Reads the flag that belongs to the row of the given type
+    private fun isFullyShown(type: Type): Boolean = when(type) {
+        Type.START -> startFullyShown
+        Type.STOP_AND_SELL -> stopAndSellFullyShown
+        Type.STOP_AND_KEEP -> stopAndKeepFullyShown
+        Type.LAST_CYCLE -> lastCycleFullyShown
+    }
+
+    // Writes the flag only; the caller redraws the row afterwards
+    private fun setFullyShown(type: Type, fullyShown: Boolean) {
+        when(type) {
+            Type.START -> startFullyShown = fullyShown
+            Type.STOP_AND_SELL -> stopAndSellFullyShown = fullyShown
+            Type.STOP_AND_KEEP -> stopAndKeepFullyShown = fullyShown
+            Type.LAST_CYCLE -> lastCycleFullyShown = fullyShown
         }
     }
 
